The tests that wait on the engine asynchronously can fail or hang for reasons unrelated to what they check. The block event test guesses how long the subscription takes to become active, and it judges only the first batch that arrives, so an unrelated batch or a slower subscription fails it. The page export test has no time limit on its waits, so a size call or an export that never answers stalls the whole run. These tests should depend only on the engine's answer, and should fail within a bounded time, with the event test saying what was missing.

The event test and the page export test both wait for something the engine delivers later, and both get the waiting wrong. The event test waits for the wrong thing, and the export test waits without any limit. I treat this as one problem, because in both cases the outcome of the test can depend on scheduling and not on the behaviour named in the test.

In the event test, an `async` block collects the `callbackFlow` and takes `first()`. The test body then calls `yield()` three times, creates the text block, runs one frame and checks that the CREATED event is in the batch that `first()` returned. The number three is a guess about how many turns the coroutines need before `EventSubscriptionCoroutine` has really subscribed. Nothing in the test confirms that the subscription exists when the block is created.

Suppose the subscription needs one more turn than those three yields give it. The text block is then created and `updateFrame(1f)` runs while nobody is listening. No later frame follows, so no batch comes, and `events.await()` ends in a timeout after 5000 ms. The engine has done nothing wrong, yet the test fails, and the timeout exception does not say whether the subscription or the event was missing.

The second weakness is `first()` without a predicate. Take a first batch that holds only a CREATED event for block 7, while the text block has id 8. Today `first()` completes with that batch, the `in` check looks for block 8, and `assertTrue` fails, even if the event for block 8 arrives in the very next batch. With the new code the event for block 7 is simply stored in `received`, and the test goes on looking for block 8 until the limit is reached.

Adding more yields would only move the guess. Giving `first` a predicate would fix the unrelated batch, but not the late subscription. What I need is evidence that the subscriber is live before the block under test is created. The evidence the test can observe is a delivered event, so I create probe text blocks and run a frame for each until `received` is no longer empty. Only then do I create the real block and run exactly one frame for it.

That order keeps the check strict. It would be simpler to accept the CREATED event of any block created in the loop, but that would let a lost event go unnoticed. Here the block under test gets a single `updateFrame(1f)`, and its own id must appear in a `DesignBlockEvent` with `ChangeEvent.CREATED`. A probe's event that arrives late does no harm, because it carries a different id and cannot satisfy the condition.

Collecting with `onEach` and `launchIn` means the flow no longer ends by itself, as it does with `first()`. The test therefore has to cancel the subscription once the event is found, otherwise `runBlocking` would wait for that child forever. If one of the waits fails first, the assertion error leaves the `runBlocking` body, and structured concurrency cancels the subscription. If the subscription itself throws, the failure cancels the surrounding scope and surfaces as the test's failure. `received` is a plain list, which is safe because the collector and the test body both run on the `runBlocking` thread.

The polling goes into a small helper, `repeatUntil`, which checks a condition, optionally runs a step, and delays 10 ms between attempts. It uses `withTimeoutOrNull` and turns an expired limit into an assertion message that names what was expected. A missing subscription then reads differently from a missing CREATED event, which is the first thing someone would want to know from a failure. The limit stays at the 5000 ms the event test already uses, but it now applies to each of its two waits separately.

The export test has the opposite fault. The PNG wait is a `suspendCancellableCoroutine` inside `runBlocking` with no timeout, so if `ExportSuspend` returns and the callback never resumes the continuation, the test never ends. Wrapping the present code in `withTimeout` is not enough. The export itself runs in a nested `runBlocking`, which blocks the thread and has a job of its own, so cancelling the outer wait would not reach an export that is still suspended.

For that reason I launch the export in the scope that carries the limit. The continuation is still handed to `NativeCallbackImpl` in the same way, and the arguments of `ExportSuspend` do not change. If the export suspends for good, the limit cancels both the wait and the launched coroutine. If the export throws, the exception fails that scope and reaches the test. On the normal path the callback resumes with the `ByteBuffer`, the launched coroutine finishes, and the buffer is returned to the test. The two calls that set the width to 40 and the height to 30 go under the same limit, since they are awaited in an unbounded `runBlocking` as well.

One limit remains. Cancellation of coroutines is cooperative, so a native call that blocks the thread and never returns would still stall the test. Covering that would need a separate thread for the engine calls, and the engine probably expects to be used from the thread that created it, so I do not go that far. A suspended call or a callback that never comes is the case these tests can bound safely.

What the tests must still pin down is unchanged: the CREATED event for the specific block, and an image read back with the page's size and colour. To check the new waits, it is worth temporarily leaving out the frame after the real block, which should give the message about the missing CREATED event. Leaving out the `ExportSuspend` call should likewise end in a timeout after 5000 ms instead of a hang.

@@ -5,6 +5,8 @@
  * One Engine per test instance is shared by start(), designWithText, the test body and release().
  * Tests that call designWithText must call it before touching engine.block, because it is what
  * calls start().
+ * The waits for block events, page sizing and export are limited by ENGINE_TIMEOUT_MILLIS, so an
+ * answer that never comes fails the test instead of hanging it.
  */
 package app.asset
 
@@ -17,13 +19,16 @@
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import ly.img.engine.DesignBlockEvent
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ly.img.engine.EngineException
@@ -76,6 +81,34 @@
         if (engine.isRunning) engine.destroyEngine()
     }
 
+    /** Runs [block] like runBlocking, but cancels it and fails once the time limit has passed. */
+    private fun <T> runWithDeadline(block: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(ENGINE_TIMEOUT_MILLIS, block) }
+
+    /**
+     * Runs [step] again and again until [condition] holds. The delay after each step lets the other
+     * coroutines of the test run. When the time limit passes first, the test fails with a message
+     * that names what was [expected].
+     */
+    private suspend fun repeatUntil(expected: String, condition: () -> Boolean, step: () -> Unit = {}) {
+        val met = withTimeoutOrNull(ENGINE_TIMEOUT_MILLIS) {
+            while (!condition()) {
+                step()
+                delay(POLL_MILLIS)
+            }
+            true
+        }
+        assertTrue("No $expected within $ENGINE_TIMEOUT_MILLIS ms", met == true)
+    }
+
+    private companion object {
+        /** The longest a test waits for one answer of the engine. */
+        const val ENGINE_TIMEOUT_MILLIS = 5_000L
+
+        /** The pause between two looks at a condition in repeatUntil. */
+        const val POLL_MILLIS = 10L
+    }
+
     /** A scene with a page holding a text block, as the editor builds it. */
     private fun designWithText(text: String): Triple<Int, Int, Int> {
         val blocks = start().block
@@ -117,21 +150,27 @@
     fun blockEventsReachASubscriber() {
         val blocks = start().block
         runBlocking {
-            val events = async {
-                // callbackFlow runs the subscription as the flow's producer. first() ends the
-                // collection at the first batch delivered, a collection of DesignBlockEvent as the
-                // later in check shows.
-                callbackFlow { EventSubscriptionCoroutine(engine.eventApi, engine.eventApi, emptyList())(this) }.first()
+            // callbackFlow runs the subscription as the flow's producer. Every batch it delivers is
+            // added to received, on the runBlocking thread like the rest of the test.
+            val received = mutableListOf<DesignBlockEvent>()
+            val subscription = callbackFlow { EventSubscriptionCoroutine(engine.eventApi, engine.eventApi, emptyList())(this) }
+                .onEach { received += it }
+                .launchIn(this)
+            // Probe blocks are created until one of them is reported, which shows that the
+            // subscription is active before the block under test exists.
+            repeatUntil("event from the subscription", { received.isNotEmpty() }) {
+                blocks.getIntForKey(BlockKind.text)
+                engine.updateFrame(1f)
             }
-            // Three yields let the async block run on the runBlocking thread as far as its
-            // subscription, before the text block is created below.
-            repeat(3) { yield() }
             val text = blocks.getIntForKey(BlockKind.text)
-            // The engine delivers a frame's events at the end of its update.
+            // The engine delivers a frame's events at the end of its update, so this one frame must
+            // be enough for the block to be reported as CREATED. Events of other blocks may come
+            // before it.
             engine.updateFrame(1f)
-            // The created block must appear in the batch as a CREATED event; withTimeout fails the
-            // test after 5 seconds instead of hanging when no batch comes.
-            assertTrue(DesignBlockEvent(text, ChangeEvent.CREATED) in withTimeout(5_000) { events.await() })
+            val created = DesignBlockEvent(text, ChangeEvent.CREATED)
+            repeatUntil("CREATED event for block $text", { created in received })
+            // The flow does not end by itself, and runBlocking waits for it.
+            subscription.cancel()
         }
     }
 
@@ -184,16 +223,18 @@
         // Empty text, since only the page's size and fill colour are checked.
         val (_, page, _) = designWithText("")
         val blocks = engine.block
-        runBlocking {
+        runWithDeadline {
             SetWidthSuspend(blocks, blocks, page, 40f, false)
             setHeightCall(blocks, blocks, page, 30f, false)
         }
         blocks.setColor(page, RGBAColor(1f, 0f, 0f, 1f))
         // Turns the callback-based export into a suspending call: NativeCallbackImpl gets the
-        // continuation, and the ByteBuffer it resumes with is the PNG.
-        val png = runBlocking {
+        // continuation, and the ByteBuffer it resumes with is the PNG. The export is launched in
+        // the scope that has the time limit, so the limit cancels it together with the wait, and an
+        // exception it throws fails the test.
+        val png = runWithDeadline {
             suspendCancellableCoroutine<ByteBuffer> { continuation ->
-                runBlocking {
+                launch {
                     ExportSuspend(BlockNativeApi.INSTANCE, engine, NativeCallbackImpl(continuation, null, null, ConstantUnitLambda.ZeroMode),
                         { }, page, MimeType.PNG, ExportOptions())
                 }
